The notification tests barely check where a tap leads. When several finished calls are announced together, only one notice's target is read, and the family, summary and update tests look only for their own marker on a notice standing alone. Notices that got mixed up, so that tapping one opens another call or screen, would go unnoticed. We want the tests to prove that every notice opens its own call or screen: for several calls, for calls found in later polls, for several family alerts, and with all kinds of notice standing together. Every existing check must keep its strength.

The tests for the notices are good at wording and at counting, and weak at destinations. After the poll that announces several calls, the titles are compared, then exactly one target is read: the notice for "plain" must carry "plain" under the "call" extra. The next line says that three notices stand. So two of the three could lead anywhere and the test would still pass.

This matters because of how the platform identifies a pending intent. Two of them count as the same when their request code and the action, data and component of the intent agree; extras play no part. If two notices are built with the same request code and the same bare intent, they share one pending intent, and depending on the flags the later extras overwrite the earlier ones or are ignored. The titles stay correct in both cases. Only the tap goes wrong, and a wrong tap after a warning about a suspicious call is about the worst place for it.

Take a concrete case. Suppose the three notices for "scam", "urgent" and "plain" did share one pending intent, with "plain" written last. Under the present line the test reads the target of "plain", gets "plain", and passes. With the new loop the first round reads the target of "scam", expects the list of "scam", false, false, and gets "plain", false, false, so it fails and names the call that was lost. I am not claiming that the job has this fault; the point is that nothing here would tell us if it did.

The other kinds have a related gap. The family test asks whether the "family" extra is true, the update test asks whether "update" is true, and the summary test asks whether "tab" is 1. Each asks only for its own marker. A family notice that also carried a call id would satisfy its test, although the screen it opens would then depend on which extra is looked at first.

So I want one way to read a target that gives the whole answer. A small private extension on Notification, opens, returns a list of three values: the call id or null, the family flag and the update flag. A call notice should give its id, false, false; a family notice null, true, false; the update notice null, false, true. Comparing the list checks presence and absence in one assertion, and a failure prints all three values side by side, which is far more useful than a bare false from assertTrue.

I leave the tab out of that list on purpose. The summary test states that its tab is 1, but nothing around it states what tab the other notices carry, if any. Putting a tab value in every expected list would pin behaviour I only guess at. The summary keeps its own assertion on the tab and gains the statement that it carries neither a call id nor one of the two flags.

An alternative is to compare the pending intents themselves and require them to be different. That is closer to the suspected mechanism, but it tests the construction and not the result. Two different pending intents can both hold the wrong id, and a shared one might be harmless for two notices with the same destination. What the user meets is the content of the intent behind the tap, so that is what I compare.

Another choice would be to check the set of extra keys strictly, so that any unexpected key fails. I decide against it. A notice that explicitly puts the family flag as false would be correct in behaviour and would still break such a test. Reading values with the same defaults the present assertions use avoids that.

Time is the second dimension. Notices from one poll may still be standing when the next poll posts more, and the present sequence clears them before the next step, so the earlier ones are never looked at again. I add a case that polls once in silence, then finds an urgent call "first", then finds "second" without clearing anything. Both must stand, both titles must be right, and each must open its own call. Reading "first" again after the second poll is the important part, since a pending intent that is updated in place changes a notice already on the screen.

The family test has only one new alert, so the single notice cannot be confused with anything. I keep that part, including the check that a second run stays silent, and then add two further alerts for two other parents before the next run. That run must give exactly two notices, with the two expected titles, both leading to the family screen. I compare the titles as a set, because the order in which the shadow returns notices is not something the test should rest on, and I compare the count separately, so that a set cannot hide a duplicate. Building an alert now happens several times, so it moves into a helper beside the others, with the same field values and the same call to serve afterwards.

The last case puts everything together. After silent first runs, one new call and one new alert appear, and then the poll, the family check, the summary and the update check all run. Four notices must stand: the call, the alert, the summary under 103 and the update under 105. This is where a request code shared between kinds would show, for instance if the summary and the update both used zero, and no test that clears or starts empty for each kind can reveal that.

I then run the same four checks a second time with one more call and one more alert. The expected count is six: two calls, two alerts, one summary and one update. The summary is posted again under the same number, so it replaces its earlier notice, and the update stays silent within its twelve hours while the first update notice remains. This follows from the neighbouring tests, and it shows that repeated work by one kind does not disturb the targets of another.

There are a few things I rely on without proof. Family notices probably use an identifier taken from the alert, which is what lets two of them stand side by side; if they all shared one number, the count of two would fail, and I would regard that as a real finding. I also assume that the family notice does not carry a call id as extra information. If one of these expectations fails on the first run, the job needs a look before the test is softened.

No existing check gets weaker. The direct reading of "plain" becomes one round of the loop and also demands that the two flags are false. The assertions on "family" and "update" become list comparisons that still require true for their own flag. Titles, counts, the summary text and the silent repeats stay as they are around those lines. No new import is needed, because Notification, JSONObject and shadowOf are already in use there, and no production behaviour is touched.

@@ -38,7 +38,18 @@
 
     private fun calls(vararg c: JSONObject) = data.put("calls", JSONArray(c.toList())).also { serve() }
 
+    private fun familyAlert(id: String, parent: String) = data.getJSONArray("familyAlerts")
+        .put(JSONObject().put("id", id).put("parentName", parent).put("scamRisk", "주의").put("from", "01011112222"))
+        .also { serve() }
+
     private fun notice(id: Int): Notification? = notices().getNotification(id)
+
+    /** Where a tap leads: the call's id or null, the family flag, the update flag. */
+    private fun Notification.opens(): List<Any?> {
+        val intent = shadowOf(contentIntent).savedIntent
+        return listOf(intent.getStringExtra("call"), intent.getBooleanExtra("family", false),
+            intent.getBooleanExtra("update", false))
+    }
 
     private fun clearNotices() = ctx.getSystemService(NotificationManager::class.java).cancelAll()
 
@@ -62,7 +73,9 @@
         assertEquals("급한 전화 — 김 선생님", notice("urgent".hashCode())!!.title())
         assertEquals("urgent", notice("urgent".hashCode())!!.channelId)
         assertEquals("AI 비서가 받은 전화 — 010-9876-5432", notice("plain".hashCode())!!.title())
-        assertEquals("plain", shadowOf(notice("plain".hashCode())!!.contentIntent).savedIntent.getStringExtra("call"))
+        for (id in listOf("scam", "urgent", "plain")) {
+            assertEquals(listOf(id, false, false), notice(id.hashCode())!!.opens())
+        }
         assertEquals(3, notices().size())
 
         clearNotices()
@@ -71,6 +84,27 @@
         calls(call("live"))
         CallsJob.check(ctx)
         assertEquals(listOf("AI 비서가 받은 전화 — 010-9876-5432"), notices().allNotifications.map { it.title() })
+        assertEquals(listOf("live", false, false), notice("live".hashCode())!!.opens())
+    }
+
+    @Test
+    fun aStandingCallNoticeStillOpensItsOwnCallAfterALaterPollAddsAnother() {
+        calls(call("old"))
+        CallsJob.check(ctx)
+        val first = call("first", "urgent" to true, "who" to "병원")
+        calls(call("old"), first)
+        CallsJob.check(ctx)
+        assertEquals(1, notices().size())
+        assertEquals(listOf("first", false, false), notice("first".hashCode())!!.opens())
+
+        calls(call("old"), first, call("second"))
+        CallsJob.check(ctx)
+        assertEquals(2, notices().size())
+        assertEquals("급한 전화 — 병원", notice("first".hashCode())!!.title())
+        assertEquals("AI 비서가 받은 전화 — 010-9876-5432", notice("second".hashCode())!!.title())
+        for (id in listOf("first", "second")) {
+            assertEquals(listOf(id, false, false), notice(id.hashCode())!!.opens())
+        }
     }
 
     @Test
@@ -96,16 +130,23 @@
         CallsJob.checkFamily(ctx)
         assertEquals(0, notices().size())
 
-        data.getJSONArray("familyAlerts").put(JSONObject().put("id", "f2").put("parentName", "아버지")
-            .put("scamRisk", "주의").put("from", "01011112222"))
-        serve()
+        familyAlert("f2", "아버지")
         CallsJob.checkFamily(ctx)
         val n = notices().allNotifications.single()
         assertEquals("가족 보호 — 아버지님께 보이스피싱 주의 전화", n.title())
-        assertTrue(shadowOf(n.contentIntent).savedIntent.getBooleanExtra("family", false))
-        clearNotices()
-        CallsJob.checkFamily(ctx)
-        assertEquals(0, notices().size())
+        assertEquals(listOf(null, true, false), n.opens())
+        clearNotices()
+        CallsJob.checkFamily(ctx)
+        assertEquals(0, notices().size())
+
+        familyAlert("f3", "어머니")
+        familyAlert("f4", "할머니")
+        CallsJob.checkFamily(ctx)
+        val later = notices().allNotifications
+        assertEquals(2, later.size)
+        assertEquals(setOf("가족 보호 — 어머니님께 보이스피싱 주의 전화", "가족 보호 — 할머니님께 보이스피싱 주의 전화"),
+            later.map { it.title() }.toSet())
+        for (each in later) assertEquals(listOf(null, true, false), each.opens())
     }
 
     @Test
@@ -140,6 +181,7 @@
         assertEquals("회신 필요 1건 · 광고 1건 · 보이스피싱 의심 1건\n\n· 김 선생님: 조퇴",
             n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
         assertEquals(1, shadowOf(n.contentIntent).savedIntent.getIntExtra("tab", 0))
+        assertEquals(listOf(null, false, false), n.opens())
 
         clearNotices()
         calls(yesterday)
@@ -153,9 +195,48 @@
         CallsJob.checkUpdate(ctx)
         val n = notice(105)!!
         assertEquals("콜리 새 버전 1.1", n.title())
-        assertTrue(shadowOf(n.contentIntent).savedIntent.getBooleanExtra("update", false))
+        assertEquals(listOf(null, false, true), n.opens())
         clearNotices()
         CallsJob.checkUpdate(ctx)
         assertEquals(0, notices().size())
     }
+
+    @Test
+    fun noticesOfEveryKindStandTogetherAndEachOpensItsOwnScreen() {
+        fun runAll() {
+            CallsJob.check(ctx)
+            CallsJob.checkFamily(ctx)
+            CallsJob.summary(ctx)
+            CallsJob.checkUpdate(ctx)
+        }
+        fun assertSummaryAndUpdateOpenTheirOwn() {
+            assertEquals(listOf(null, false, false), notice(103)!!.opens())
+            assertEquals(1, shadowOf(notice(103)!!.contentIntent).savedIntent.getIntExtra("tab", 0))
+            assertEquals(listOf(null, false, true), notice(105)!!.opens())
+        }
+        p.guarding = true
+        calls(call("old"))
+        CallsJob.check(ctx)
+        CallsJob.checkFamily(ctx)
+        assertEquals(0, notices().size())
+
+        familyAlert("f2", "아버지")
+        calls(call("old"), call("new"))
+        runAll()
+        assertEquals(4, notices().size())
+        assertEquals(listOf("new", false, false), notice("new".hashCode())!!.opens())
+        val family = notices().allNotifications.single { it.opens() == listOf(null, true, false) }
+        assertEquals("가족 보호 — 아버지님께 보이스피싱 주의 전화", family.title())
+        assertSummaryAndUpdateOpenTheirOwn()
+
+        familyAlert("f3", "어머니")
+        calls(call("old"), call("new"), call("next"))
+        runAll()
+        assertEquals(6, notices().size())
+        for (id in listOf("new", "next")) {
+            assertEquals(listOf(id, false, false), notice(id.hashCode())!!.opens())
+        }
+        assertEquals(2, notices().allNotifications.count { it.opens() == listOf(null, true, false) })
+        assertSummaryAndUpdateOpenTheirOwn()
+    }
 }
